An action can end without doing anything, and its caller has no way to know. With an empty caller name, a clicked message that has no threadId, an adapter without a click handler, or a main handler that refuses the probe send, invoking the action returns Unit, exactly as it does on success. Callers should be able to ask, when they build an action, to be told that it was skipped, so that they can react, for example by showing a fallback or trying again. Existing callers must keep working unchanged, with the same results as today.

TaggedAction returns Unit from every branch except kind 1, and it does so whether or not the branch did any work. In kind 0 the info text is updated only if callerName is not empty. In kind 2 the click reaches onMessageClick only if both threadId and the handler are non-null, and the present comment says outright that the click is otherwise dropped silently. In the fall-through branch the value that mainHandler.post returns is ignored. The caller therefore sees the same Unit for a delivered action and for a dropped one.

The obvious place to report this would be the result of invoke, for instance a Boolean. I don't want that. The result type is Any, kind 1 already uses it to hand back a paging source, and the header comment promises Unit for everything else. The probe manager invokes an action of kind 3 inside a timer lambda, so the value also becomes the result of that lambda. Throwing an exception would be worse, because an empty name or a null threadId is tolerated today and must stay harmless.

An optional callback avoids both problems. I give the constructor a last parameter, onSkipped, of type (() -> Unit)? with null as its default. A caller that omits it gets the present behaviour, and a caller that supplies it is called when the branch decides to do nothing. I considered passing a reason to the callback, but the caller picks kind itself, so only kind 2 has two causes to tell apart. That does not justify a new type yet.

There are two constructors, and both need the option. The secondary one takes the receiver before the value and is the more specific match whenever the third argument is a String. If only the primary one accepted the callback, a caller that passes the receiver first and then adds a callback would silently land on the primary constructor, with arg and target the wrong way round, and would fail on a cast when invoked. With the parameter on both, the String overload still wins, with or without the callback. A three-argument call such as TaggedAction(3, this, it) resolves as it does now.

Take kind 0 with an empty string as arg. Today the isNotEmpty check is false, the text stays as it is, and invoke returns Unit. With the change the text still stays as it is and invoke still returns Unit, but onSkipped runs once in between if it was given. With "Office" as arg, the view gets "Office", a space and the va_receiving_call string both before and after the change, and onSkipped is not called.

For kind 2, a message whose threadId is 42 and an adapter with a handler give handler.invoke(42) in both versions. If that adapter's onMessageClick is null, the present code computes the index 42 and discards it, while the new code calls onSkipped after that point. A null threadId takes the outer else and also calls onSkipped. I keep the toInt conversion ahead of the handler check, so whatever the conversion does for an unusual threadId happens in the same order as before.

The probe send needs more care, because it is asynchronous. mainHandler is probably an ordinary Android Handler, whose post returns false when its looper is shutting down, and in that case the send never starts. That is the only failure known before invoke returns, so it is the only one I report. If the Runnable is accepted and the coroutine later fails, or the scope has already been cancelled, onSkipped stays quiet. The class comment has to say so, or a caller could read silence as proof of delivery.

The callback runs on the thread that calls invoke, before invoke returns, and at most once per invocation. An exception thrown by it reaches the caller of invoke, which seems right for code the caller supplied. A mismatched arg or target still fails with ClassCastException and is not counted as a skip, since that is a programming error. The header comment and the comment about dropped clicks also need to change, because "silently" is no longer the whole story.

Tests should pin down that an empty caller name, a null threadId, a null onMessageClick and a post that returns false each call onSkipped exactly once and return Unit. They should also check that the successful counterparts never call it, and that the same skipped inputs without a callback still return Unit and throw nothing. One more case should build a kind 0 action through the receiver-first constructor with a callback, to prove that the callback is passed through.

@@ -3,7 +3,9 @@
  * branch inside invoke, and arg and target are cast there to the types that branch needs, so a
  * mismatched pair fails with ClassCastException when invoked, not when built. Kinds 0, 1 and 2
  * have their own branches, and every other value falls through to the probe-manager send. Every
- * branch except kind 1 returns Unit.
+ * branch except kind 1 returns Unit, even when it finds nothing to do: an empty caller name, a
+ * click without a threadId or a handler, or a main handler that refuses the send. The optional
+ * onSkipped callback is how a caller learns of those cases.
  */
 package app.call.ambient
 
@@ -21,28 +23,42 @@
 import com.dormeren.smartms.messaging.util.MessageListItems
 import kotlinx.coroutines.launch
 
-/** Runs one of several small actions, picked by [kind], on [target] with [arg]. */
+/**
+ * Runs one of several small actions, picked by [kind], on [target] with [arg].
+ *
+ * [onSkipped] is called when the action has nothing to do or cannot be queued. It runs on the
+ * thread that calls [invoke], before invoke returns, at most once per call and never for kind 1.
+ * It says nothing about a send that was queued and failed later.
+ */
 class TaggedAction(
     val kind: Int,
     val arg: Any?,
     val target: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Any {
 
     /**
      * This constructor takes the receiver before the value and swaps them, so value becomes arg
-     * and receiver becomes target.
+     * and receiver becomes target. onSkipped is passed on unchanged.
      */
-    constructor(discriminant: Int, receiver: Any?, value: String) : this(discriminant, value, receiver)
+    constructor(
+        discriminant: Int,
+        receiver: Any?,
+        value: String,
+        onSkipped: (() -> Unit)? = null,
+    ) : this(discriminant, value, receiver, onSkipped)
 
     override fun invoke(): Any {
         when (kind) {
             0 -> {
                 val callerName = arg as String
                 val view = target as VoIPAmbientListeningView
-                // An empty caller name leaves the current info text unchanged.
+                // An empty caller name leaves the current info text unchanged and counts as skipped.
                 if (callerName.isNotEmpty()) {
                     view.binding.callInfoText
                         .updateMessageInfo(callerName + " " + view.context.getString(R.string.va_receiving_call))
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             // This is the only branch whose result is not Unit; the caller gets a new paging
@@ -54,12 +70,17 @@
                 val threadId = clicked.threadId
                 if (threadId != null) {
                     // threadId is converted with toInt and passed as the click index; a null
-                    // threadId or a missing handler drops the click silently.
+                    // threadId or a missing handler drops the click, which only onSkipped
+                    // reports.
                     val index: Int = threadId.toInt()
                     val handler = adapter.onMessageClick
                     if (handler != null) {
                         handler.invoke(index)
+                    } else {
+                        onSkipped?.invoke()
                     }
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             else -> {
@@ -73,7 +94,14 @@
                 // The send is posted to the manager's main handler, so it starts on a later turn
                 // of that handler's loop and runs in the manager's coroutine scope, not on the
                 // caller's stack.
-                manager.mainHandler.post { manager.scope.launch { SendDataJob(manager, phoneNumber)(this) } }
+                val posted = manager.mainHandler.post {
+                    manager.scope.launch { SendDataJob(manager, phoneNumber)(this) }
+                }
+                // post returns false when the handler's looper is shutting down; the send then
+                // never starts.
+                if (!posted) {
+                    onSkipped?.invoke()
+                }
             }
         }
         return Unit
